The recent-customers list reports the wrong customer, or crashes, when a row's position is out of step with the list. Binding reads the holder's own position instead of the position RecyclerView passes in. That value can be NO_POSITION or stale during a bind. The row tap also keeps working on a row that is animating out after a delete, so it opens a customer that was just removed. Both taps should always act on the customer the row currently stands for. Taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder ignores its position argument. It reads holder.getBindingAdapterPosition(), stores that in adapterPosition, and uses it to fetch the customer. It then captures that customer in two lambdas. The linBill click reports the captured customer's id straight to impOnRecent. The btn_delete click reads the holder's position again, returns on NO_POSITION, removes that index from the list, notifies, and finally reports the captured customer's id to impOnDelete.

The bind-time read is the main weakness. RecyclerView's contract is that the position passed to onBindViewHolder is the index to bind. The holder's binding-adapter position is something RecyclerView works out from its own state, and it is documented as able to return NO_POSITION. It can also differ from the bind index while adapter updates are still pending, for instance during a prefetch bind that happens between a notify call and the next layout. If it comes back as NO_POSITION, which is -1, then customers.get(-1) throws IndexOutOfBoundsException and takes the screen down. If it comes back shifted, the row shows, and its click handlers report, whatever that index held rather than the customer at the index RecyclerView asked to bind. Either way, the bind should simply use position. That is what the argument exists for. It also makes the current comment, which praises reading the holder's position, wrong, so that comment has to go.

The second weakness is the row tap. The delete handler already knows that a holder can lose its row, and it bails out on NO_POSITION. The linBill handler has no such check. After a delete, the removed row stays on screen for the length of the removal animation, and its listeners are still attached. Tapping the name area during that time calls onClickofRecent with the id of the customer that was just deleted. The caller would then open a bill for a customer it has just dropped. The tap should be ignored exactly as a second delete tap on that row already is.

I also want both handlers to find their customer the same way: from the holder's current position at the moment of the tap, not from a value captured at bind. In the common case these agree, because removals above a row shift its index without rebinding it. Resolving at tap time still has an advantage. The validity check and the lookup happen together, so a handler cannot run on a row RecyclerView no longer considers part of the list. For delete, the item reported to impOnDelete becomes the object that List.remove(int) returns. What leaves the list and what the listener hears about are then the same object by construction.

There is one more gap in the delete path. The adapter keeps the caller's list without copying it, and the caller builds the adapter from sharedData.loadCustomers(). If the caller ever shortens that list itself, a holder can report a position at or beyond customers.size(). customers.remove would then throw. This may never happen, because loadCustomers probably returns a fresh list. Still, checking the upper bound alongside NO_POSITION costs nothing, and it belongs to the same question of whether the position still names a row.

I considered keeping the captured customer and only adding a NO_POSITION early return to the linBill lambda. That fixes the animating-row tap. It leaves the two handlers with different ideas of which customer they act on, though, and it still leaves the bind-time read in place. I also considered calling getItemCount() inside the check. customers.size() is the same thing and reads more directly next to customers.get and customers.remove.

So I add two small private helpers. isValidPosition rejects NO_POSITION and anything at or past customers.size(). customerAt reads the holder's current position and returns the customer there, or null when the position is not valid. The linBill handler uses customerAt and returns on null. The delete handler keeps its own position read, because it needs the index for remove and notifyItemRemoved. It switches its guard to isValidPosition and reports the removed element. The existing comment about removing before notifying, and its worked example, stay true. Removing the second of three rows still removes index 1, notifies index 1, and leaves a list of size 2. The class header gains a sentence saying that taps on rows no longer in the list are ignored.

Here is one example. The list is [A, B, C] and the user taps delete on B. Today, currentPosition is 1, B is removed, index 1 is notified, and B's id is reported. After the change, the same happens, and the id comes from the removed element, which is B. If the user now taps B's name while its row fades out, the current code calls onClickofRecent with B's id. Under the new code, getBindingAdapterPosition returns NO_POSITION for the removed holder, customerAt returns null, and nothing is reported.

Here is a second example. Suppose a bind happens while the holder's position cannot be determined. Today customers.get(-1) throws. Under the new code the bind uses position, say 0, and shows A. The click handlers look their customer up again when tapped. Similarly, suppose the caller's list is cut down to two entries while a holder still claims position 2. Today a delete tap calls customers.remove(2) and throws. Now isValidPosition(2) is false with size 2, so the tap is ignored.

Callers see no change in the ordinary flow. The constructor, both listener interfaces, getItemCount and the holder fields keep their names and types. The activity's anonymous listeners still compile and still receive a customer id string. The only differences a caller can notice are that binds no longer throw when the holder's position is NO_POSITION, that stale row taps no longer reach onClickofRecent, and that deletes no longer throw for out-of-range positions.

A test should pin down several things. Binding with an explicit position shows the customer at that index. A delete on the middle of three rows leaves two entries and reports the middle id once. A second delete tap on the same holder reports nothing. A row tap on a holder whose position is NO_POSITION does not call onClickofRecent. A delete whose position is past the end of a shortened list neither throws nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows recent customers as rows with a name and customer id, and reports row taps and deletions
  * to two listeners. The adapter keeps the caller's list without copying it and removes entries
- * from that list on delete, so the caller's list and the visible rows stay in step.
+ * from that list on delete, so the caller's list and the visible rows stay in step. Taps on rows
+ * that no longer belong to the list, such as a row still animating out after a delete, are ignored.
  */
 package app.billpay.confirm.recent;
 
@@ -50,37 +51,60 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        int adapterPosition = holder.getBindingAdapterPosition();
-        // Reads the holder's bound position rather than the position argument. The customer
-        // captured here is the one both click handlers report, even after rows above it are
-        // removed.
-        Customer customer = customers.get(adapterPosition);
+        // The position argument is the index RecyclerView asks us to bind. The holder's own bound
+        // position can be NO_POSITION or not yet updated during a bind, so it is not used here.
+        // The click handlers look the customer up again when tapped, from the holder's position
+        // at that moment.
+        Customer customer = customers.get(position);
 
         holder.txName.setText(customer.getName());
         holder.txAccountNo.setText(customer.getCustomerId());
 
-        holder.linBill.setOnClickListener(v -> impOnRecent.onClickofRecent(customer.getCustomerId()));
+        holder.linBill.setOnClickListener(v -> {
+            // A removed row stays tappable while it animates out; it has no position any more, so
+            // the tap must not report the customer that was just deleted.
+            Customer tapped = customerAt(holder);
+            if (tapped == null) {
+                return;
+            }
+            impOnRecent.onClickofRecent(tapped.getCustomerId());
+        });
 
         holder.btn_delete.setOnClickListener(v -> {
             // positions shift after earlier removals, so read the current one
             int currentPosition = holder.getBindingAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a row, for instance one already
-            // removed, so the tap is ignored.
-            if (currentPosition == RecyclerView.NO_POSITION) {
+            // removed, and a position past the end means the caller's list has shrunk under it.
+            // Either way the tap is ignored.
+            if (!isValidPosition(currentPosition)) {
                 return;
             }
             // The item leaves the list before notifyItemRemoved, so getItemCount already reflects
             // the removal, and the listener runs last. For example, deleting the second of three
             // rows removes index 1, notifies index 1, and leaves a list of size 2.
-            customers.remove(currentPosition);
+            Customer removed = customers.remove(currentPosition);
             notifyItemRemoved(currentPosition);
-            impOnDelete.onDeleteClick(customer.getCustomerId());
+            impOnDelete.onDeleteClick(removed.getCustomerId());
         });
     }
 
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    // Returns the customer the holder currently stands for, or null when the holder is no longer
+    // tied to a row or its position falls outside the list.
+    private Customer customerAt(CustomerViewHolder holder) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (!isValidPosition(currentPosition)) {
+            return null;
+        }
+        return customers.get(currentPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < customers.size();
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
